When a card button is recomposed through its restart lambda, a composition trace shows nothing for it. The code asks twice whether tracing is in progress, once before drawing the card and once after, but ignores the answer both times. Anyone using a trace to find out why a card button redraws, or how long that takes, therefore cannot see this work. A restart that runs the body should appear as one named, properly closed section carrying its change bits, even if drawing fails. Skipped passes should record nothing, and drawing must stay the same.

The body that draws the card is bracketed by two calls to ComposerKt.isTraceInProgress(), one before the padding is built and one after AppCard returns. Both are bare statements. The method only answers a question, and neither answer is used, so nothing is ever reported to the tracer. The placement of the two calls shows what was meant: a section that opens before the card work and closes after it. The question is there but the action that should follow it is not.

This matters most on exactly this path. CardButtonKt hands an ActionButtonLambda to updateScope when it ends its restart group, so this object is what runs when a card button is recomposed on its own. Those are the passes somebody studies when a screen redraws too often. With the section missing, the time spent here is probably charged to whatever section happens to enclose it, and the button itself never appears by name.

The runtime already has the matching pair in the same class as the query: traceEventStart, which takes a group key, two words of change bits and a descriptive string, and traceEventEnd. I want to use those rather than the platform's own trace calls. The composition tracer is what isTraceInProgress asks about, so opening the section anywhere else would answer one question and act on another. Deleting the two idle calls would also tidy the code, but it would settle the matter in the wrong direction, because the information is useful.

For the key I use the number already passed to parentComposer.read, 1175514923. A trace entry is only helpful if it can be matched to the group it describes, so the two must not drift apart. I give the number one name, GROUP_KEY, and use it in both places; the value handed to read is unchanged. The label is app.ui.CardButton, following the CardButtonKt$CardButton$1 content lambda created in this body. I leave out a source line number, since one typed by hand would soon be wrong.

The first word of change bits is dirty, the same value the skip test looks at. That lets a reader of the trace see why the body ran instead of merely that it ran. Four arguments fit in one word, so the second word is -1, the usual filler when there is no second one. Passing the raw changed field would be weaker, because it lacks the comparison results that dirty has gathered by then.

Simply wrapping each existing query in an if would be the smallest change, but it asks the question twice. If tracing is switched on while the card is being drawn, the second answer is true and an end is sent with no start. If it is switched off in between, a start is left without its end. I ask once, keep the answer in a local called traced, and let that one value decide both calls, so a pass sends either both or neither.

The other way to lose the end is an exception. Anything thrown while the colours are fetched or the card is composed would jump past a closing call placed after AppCard, and later sections would nest under one that never finished. I therefore put the drawing in a try block and close the section in its finally. There is no catch, so the same exception still reaches the caller. The drawing statements keep their order and arguments and only move one level deeper.

Take a restart where every argument carries its unchanged mark and bit 1 is set, so dirty is 1171. Masking with 0x493 gives 1171, which is not 1170, and the body runs. Today the tracer receives nothing. With the new lines and tracing on, it receives a start with 1175514923, 1171, -1 and app.ui.CardButton, then the card is drawn, then it receives one end. If the text has changed as well, dirty is 1187, the masked value is 1155, and the section carries 1187, which exposes the changed argument.

If dirty masks to 1170 and the composer allows skipping, control goes to the other branch and no section opens. That is right, as no card work is done, and I say so in the comment above the test. With tracing off, the body makes one query instead of two and sends no events. Registering the next copy stays outside the section, as it follows the whole branch.

A test should install a recording tracer and check that a restart which runs the body yields one start with the group key and label, followed by one end. It should also cover AppCard content that throws, expecting the end to arrive and the exception to propagate, and a tracer whose answer flips during drawing, expecting no unpaired event. What remains to be checked is whether the first composition in CardButtonKt reports itself under a similar label, so that both kinds of pass are easy to find together.

@@ -2,7 +2,9 @@
  * Restarts a card button composable from the arguments it captured. It rebuilds change bits for
  * colors, text, onClick and modifier, and skips the body when none of them changed. Otherwise it
  * draws an AppCard whose content is a CardButtonKt$CardButton$1 lambda over those four values. It
- * then registers a fresh copy of itself with the scope returned by setContentView.
+ * then registers a fresh copy of itself with the scope returned by setContentView. While composition
+ * tracing is in progress, each pass that runs the body is reported as one trace section that carries
+ * the group key and the rebuilt change bits.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonLambda implements Function2 {
+   /**
+    * Key of the restart group. The trace section uses the same key, so that a trace entry can be
+    * matched to the group it describes.
+    */
+   private static final int GROUP_KEY = 1175514923;
+   /** Name shown for the trace section. */
+   private static final String TRACE_INFO = "app.ui.CardButton";
+   /** Second word of change bits for the tracer; four arguments fit in the first word. */
+   private static final int NO_SECOND_DIRTY = -1;
+
    private setTimestamp colors;
    private String text;
    private Function0 onClick;
@@ -51,7 +63,7 @@
       Intrinsics.checkNotNullParameter(colors, "");
       Intrinsics.checkNotNullParameter((Object) text, "");
       Intrinsics.checkNotNullParameter(onClick, "");
-      getOffScreenYPos composer = parentComposer.read(1175514923);
+      getOffScreenYPos composer = parentComposer.read(GROUP_KEY);
       int dirty;
       // A defaulted argument gets a fixed mark of 6, 0x30, 0x180 or 0xc00. Otherwise the composer
       // comparison picks the upper code when it returns true (4, 32, 256, 2048) and the lower code
@@ -79,7 +91,8 @@
       } else if ((updatedChanged & 0xc00) == 0) {
          dirty |= composer.AudioAttributesCompatParcelizer(modifier) ? 2048 : 1024;
       }
-      // Skips the body when no input changed and the composer allows skipping.
+      // Skips the body when no input changed and the composer allows skipping. A skipped pass draws
+      // nothing and so opens no trace section.
       if ((dirty & 0x493) == 1170 && composer.setExpandedFormat()) {
          // Mask 0x493 keeps bit 1 and the low bit of each argument's code, so the test passes only
          // when bit 1 is clear and each argument carries 2, 16, 128, 1024 or a default mark. For
@@ -91,18 +104,29 @@
          if (modifierDefault != 0) {
             modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
          }
-         ComposerKt.isTraceInProgress();
-         // Card padding is Dimens.dp(16), and the two colors come from Color2's card container and
-         // card content getters.
-         accessrestoreSummary padding = (accessrestoreSummary) setOnTabSelectedListener.RemoteActionCompatParcelizer(Dimens.dp(16.0F));
-         AppCardDefaults buttonDefaults = AppCardDefaults.INSTANCE;
-         long onSurfaceColor = Color2.getCardContainer();
-         long surfaceColor = Color2.getCardContent();
-         int stableFlag = AppCardDefaults.$stable;
-         AppCardKt.AppCard(null, padding, AppCardDefaults.INSTANCE.colors(onSurfaceColor, surfaceColor, composer, 54), null,
-               (djp) getLaunchURL.RemoteActionCompatParcelizer(-869094723,
-               new CardButtonKt$CardButton$1(onClick, modifier, colors, text), composer), composer, 24576, 9);
-         ComposerKt.isTraceInProgress();
+         // Asked once and kept, so that the start and the end are always sent as a pair even if
+         // tracing is switched on or off while the card is drawn.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(GROUP_KEY, dirty, NO_SECOND_DIRTY, TRACE_INFO);
+         }
+         try {
+            // Card padding is Dimens.dp(16), and the two colors come from Color2's card container and
+            // card content getters.
+            accessrestoreSummary padding = (accessrestoreSummary) setOnTabSelectedListener.RemoteActionCompatParcelizer(Dimens.dp(16.0F));
+            AppCardDefaults buttonDefaults = AppCardDefaults.INSTANCE;
+            long onSurfaceColor = Color2.getCardContainer();
+            long surfaceColor = Color2.getCardContent();
+            int stableFlag = AppCardDefaults.$stable;
+            AppCardKt.AppCard(null, padding, AppCardDefaults.INSTANCE.colors(onSurfaceColor, surfaceColor, composer, 54), null,
+                  (djp) getLaunchURL.RemoteActionCompatParcelizer(-869094723,
+                  new CardButtonKt$CardButton$1(onClick, modifier, colors, text), composer), composer, 24576, 9);
+         } finally {
+            // Closes the section when drawing throws, too; the exception itself still propagates.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
+         }
       }
       // Registers a copy of this lambda so the group can restart on recomposition.
       cleanInAppMessageIds scope = composer.setContentView();
